In the community filter list, every thumbnail is made while its row is being bound: the effect runs over the preview and the result is packed as PNG before the row is ready. Scrolling the list or changing the preview therefore holds up the interface for each row on screen. The list should stay responsive while thumbnails are prepared. Rows may stay blank briefly and then fill in, but must not be given a thumbnail made for another effect or an earlier preview. If the preview is recycled meanwhile, its rows just stay blank.

The cost sits in the holder's bind method. For any position other than 0 it looks in previewCache and, when nothing usable is there, calls filterEffect.apply on the preview. After that it compresses the bitmap to PNG at quality 100 and hands the bytes to ImageLoadUtil. All of this happens inside the bind call, which RecyclerView makes on the main thread, so the frame waits for an image effect and a PNG encode for each row.

The existing cache helps less than it seems to. Its values are weak references, and once the bytes are written nothing in bind keeps the bitmap alive. After a collection, cached.get() gives null and the effect is applied again. Even on a hit, the PNG step is repeated, because only the bitmap is remembered and never the bytes that the image loader takes.

Take a row at position 3 with a fresh preview. Today its bind finds no entry, applies the effect, encodes the result, starts the image load and only then returns. With the new arrangement the same bind finds no encoded bytes, clears the image view, queues a ThumbnailTask and returns. The picture follows when the worker is done. If position 3 is bound again later and the bytes are still held, the load starts at once, with no effect and no encode.

I want both the effect and the encode off the main thread, since moving only one would leave the other blocking. One shared single-thread executor is enough. It keeps the effects running one at a time, as they do now, which matters because I don't know how much working state an effect carries. It also avoids starting a thread for every adapter that a screen creates.

Shrinking the preview first would be a smaller change, but it would still do the work in bind, and an effect that depends on pixel size could look different. Swapping the weak references for strong ones would cure the repeated effect but not the repeated encode or the first pass, and it would pin a full bitmap per effect. So I keep previewCache as it is, a public map with the same type, and hold the PNG bytes beside it through soft references.

Holding the bytes matters for looks as well as speed. setPreview already rebinds everything with notifyDataSetChanged, and both view models go on to call selectAt or select afterwards, which probably binds rows again. If every bind went to the worker, those rows would turn blank each time the selection moved. With the bytes at hand, a repeated bind goes straight to the loader.

Recycled rows are the first trap. A holder may be bound to one effect, scroll away and be bound to another before the first picture is ready. Each holder therefore remembers the task it is waiting for in thumbTask, and a task delivers only while it is still that one. Binding to position 0 sets the field to null, so a late thumbnail can't replace the fixed artwork.

A changed preview is the second trap. Suppose previewVersion is 1, a task starts, and setPreview is called with another bitmap. The version becomes 2 and both maps are emptied. When the old task finishes, its 1 doesn't match 2, so it neither stores its result nor shows it. I compare a counter and not the bitmap reference, because a caller could pass the same Bitmap object again after drawing on it.

The version check and the write to the maps have to happen as one step. Otherwise the worker could pass the check, the main thread could empty the maps, and the stale entry could land afterwards. Both sides take the same lock for this, and only for the map operations; the effect and the encode run outside it, so setPreview never waits for an image to finish.

Moving the work also changes what happens when the preview is recycled. Until now a caller could recycle an old preview as soon as a new one was set, since no bind was still reading it. Now the worker may be in the middle of it. If the effect or the encode throws a RuntimeException and the source turns out to be recycled, the task gives up quietly and the row stays blank. With a live source the exception is thrown on, so a genuine fault in an effect is not hidden.

The host can also go away while a task waits. Both view models pass an activity as the context, and starting an image load for a destroyed activity is something image loaders commonly reject. A task therefore counts as unwanted once the adapter's context is a destroyed activity. That check runs before the expensive work and again on the main thread just before delivery.

Two holders can ask for the same effect before the first result is in. The second task then finds the bytes when its turn comes and skips the work. An effect that returns null still leaves an empty weak reference and no bytes, so the next bind tries again, as it does now. With no preview set, no task is queued and the row shows nothing.

Two things still need checking elsewhere. FilterEffect.apply has to be safe away from the main thread; it takes only a context and a bitmap, so it probably is, but an effect that touches views would not be. The other is ImageLoadUtil: if it loads asynchronously, a load begun for a row's previous effect could finish after the row is cleared and show until the new one replaces it. Today the next load usually follows at once, so that gap is new, and I would look at whether the loader can cancel per view.

A test should use an effect that blocks until it is released. Binding position 3 should return while the effect is still held, with the image cleared, and the picture should arrive after release. Rebinding that holder to position 0 before release must leave the artwork in place. Calling setPreview before release must leave no entry from the old preview in previewCache. A second bind after completion should show the thumbnail without applying the effect again.

@@ -1,13 +1,17 @@
 /*
  * Lists filter effects as thumbnails, each made by applying its effect to one shared preview
- * bitmap, and marks which one is selected. Thumbnails are kept in a map of weak references keyed
- * by effect. setPreview empties that map, and bind rebuilds an entry whenever it finds it missing,
- * collected or recycled. Tapping a row calls either kind of listener that is set.
+ * bitmap, and marks which one is selected. Thumbnails are made on a worker thread: a row stays
+ * blank until its own is ready, and results for an earlier preview are dropped. The bitmaps are
+ * kept in a map of weak references and their PNG bytes in a map of soft ones, both keyed by effect
+ * and emptied by setPreview. Tapping a row calls either kind of listener that is set.
  */
 package com.lorrevex.marathonappforandroid.adapter.community;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +26,19 @@
 import com.lorrevex.marathonappforandroid.watermark.FilterEffect;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommunityFilterAdapter extends BaseRecyclerViewAdapter<FilterEffect> {
+
+    /**
+     * Shared by all adapters, so effects are applied one at a time.
+     */
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public int selectedIndex;
     /**
@@ -39,6 +51,13 @@
      * image.
      */
     public Bitmap preview;
+    /**
+     * PNG bytes of finished thumbnails. Also the lock that keeps both maps in step with
+     * previewVersion.
+     */
+    private final Map<FilterEffect, SoftReference<byte[]>> encodedThumbs = new ConcurrentHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int previewVersion;
     public View.OnClickListener clickListener;
     public OnItemClickListener itemClickListener;
 
@@ -102,8 +121,12 @@
     public void setPreview(@NonNull Bitmap bitmap) {
         preview = bitmap;
         // Cached thumbnails were made from the old preview, so they are dropped and every row is
-        // rebound.
-        previewCache.clear();
+        // rebound. The new version keeps unfinished tasks from storing or showing old results.
+        synchronized (encodedThumbs) {
+            previewVersion++;
+            previewCache.clear();
+            encodedThumbs.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -114,6 +137,87 @@
         }
     }
 
+    private byte[] getEncodedThumb(FilterEffect effect) {
+        SoftReference<byte[]> encoded = encodedThumbs.get(effect);
+        return encoded == null ? null : encoded.get();
+    }
+
+    /**
+     * Makes the thumbnail of one row on the worker thread and shows it on the main thread.
+     */
+    private class ThumbnailTask implements Runnable {
+
+        private final FilterHolder holder;
+        private final FilterEffect effect;
+        private final Bitmap source = preview;
+        private final int version = previewVersion;
+
+        ThumbnailTask(FilterHolder holder, FilterEffect effect) {
+            this.holder = holder;
+            this.effect = effect;
+        }
+
+        private boolean isWanted() {
+            Context host = getContext();
+            boolean destroyed = host instanceof Activity && ((Activity) host).isDestroyed();
+            return !destroyed && holder.thumbTask == this && version == previewVersion;
+        }
+
+        @Override
+        public void run() {
+            if (!isWanted()) {
+                return;
+            }
+            // An earlier task may have finished the same effect while this one was queued.
+            byte[] ready = getEncodedThumb(effect);
+            final byte[] bytes = ready != null ? ready : render();
+            if (bytes != null) {
+                mainHandler.post(() -> {
+                    if (isWanted()) {
+                        holder.showThumbnail(bytes);
+                    }
+                });
+            }
+        }
+
+        private byte[] render() {
+            WeakReference<Bitmap> cached = previewCache.get(effect);
+            Bitmap bitmap = cached == null ? null : cached.get();
+            byte[] bytes = null;
+            try {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    bitmap = effect.apply(holder.itemView.getContext(), source);
+                    timber.log.Timber.e("filter effect " + effect.getName() + " applied");
+                } else {
+                    timber.log.Timber.e("filter effect " + effect.getName() + " cache got");
+                }
+                if (bitmap != null) {
+                    // The bitmap is turned into PNG bytes so the image loader can draw it with
+                    // rounded corners.
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    bytes = stream.toByteArray();
+                }
+            } catch (RuntimeException e) {
+                // The owner may recycle the preview while it is being read; the row stays blank.
+                if (!source.isRecycled()) {
+                    throw e;
+                }
+                return null;
+            }
+            synchronized (encodedThumbs) {
+                if (version == previewVersion) {
+                    // A null result is kept as an empty reference only, so the next bind retries.
+                    previewCache.put(effect, new WeakReference<>(bitmap));
+                    if (bytes != null) {
+                        encodedThumbs.put(effect, new SoftReference<>(bytes));
+                    }
+                }
+            }
+            return bytes;
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(FilterEffect filterEffect, int position);
@@ -125,6 +229,10 @@
         public TextView nameView;
         public ImageView thumbView;
         public View selectedView;
+        /**
+         * The task this row is waiting for; any other task must not touch the row.
+         */
+        private volatile ThumbnailTask thumbTask;
 
 
         public FilterHolder(View itemView, View.OnClickListener clickListener) {
@@ -134,6 +242,27 @@
             nameView = itemView.findViewById(R.id.tv_name);
             thumbView = itemView.findViewById(R.id.iv_thumb);
             selectedView = itemView.findViewById(R.id.v_selected);
+        }
+
+        private void bindThumbnail(FilterEffect effect) {
+            thumbTask = null;
+            byte[] bytes = getEncodedThumb(effect);
+            if (bytes != null) {
+                showThumbnail(bytes);
+                return;
+            }
+            // A reused row may still hold another effect's picture, so it is blank while waiting.
+            thumbView.setImageDrawable(null);
+            if (preview != null) {
+                ThumbnailTask task = new ThumbnailTask(this, effect);
+                thumbTask = task;
+                THUMB_EXECUTOR.execute(task);
+            }
+        }
+
+        private void showThumbnail(byte[] bytes) {
+            int radius = 4;
+            ImageLoadUtil.getInstance().setRoundImage(getContext(), bytes, 0, thumbView, radius);
         }
 
         private void onFilterClick(FilterEffect effect, int position, View view) {
@@ -150,36 +279,10 @@
             // Row 0 always shows fixed artwork instead of a filtered preview and never shows the
             // selection indicator.
             if (position == 0) {
+                thumbTask = null;
                 thumbView.setImageResource(R.drawable.ic_community_filter_artwork);
             } else {
-                Bitmap bitmap = null;
-                WeakReference<Bitmap> cached = previewCache.get(filterEffect);
-                if (cached != null) {
-                    bitmap = cached.get();
-                }
-                // A missing, collected or recycled thumbnail is rebuilt from the preview. A null
-                // result is cached as an empty reference, so it is tried again on the next bind.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = null;
-                    if (preview != null) {
-                        bitmap = filterEffect.apply(itemView.getContext(), preview);
-                    }
-                    timber.log.Timber.e("filter effect " + filterEffect.getName() + " applied");
-                    previewCache.put(filterEffect, new WeakReference<>(bitmap));
-                } else {
-                    timber.log.Timber.e("filter effect " + filterEffect.getName() + " cache got");
-                }
-                if (bitmap != null) {
-                    // The bitmap is turned into PNG bytes so the image loader can draw it with
-                    // 4-pixel rounded corners.
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] bytes = stream.toByteArray();
-                    int radius = 4;
-                    ImageLoadUtil.getInstance().setRoundImage(getContext(), bytes, 0, thumbView, radius);
-                } else {
-                    thumbView.setImageDrawable(null);
-                }
+                bindThumbnail(filterEffect);
             }
             selectedView.setVisibility(position != 0 && filterEffect.isSelected() ? View.VISIBLE : View.GONE);
             itemView.setTag(filterEffect);
